The greetings on this screen cannot be personal: the static greeting methods accept a string array but always print a bare "Hello", and opening the screen greets nobody. Let whoever opens it pass names in a string array extra called "greet_names", and print "Hello, " plus each trimmed name, one per line, skipping blank entries. Greet only on first opening, not on recreation. Existing greetings must stay unchanged.

The static methods such as sayGreet33 take a String array and never look at it. Calling sayGreet33 with an array holding "Ann" prints "Hello", exactly as it does with an empty array. The activity itself does no greeting at all: onCreate calls super and then sets the layout, and the launching intent is never read. So there is no way to ask for a greeting that carries a name, either from code or by opening the screen.

The tempting shortcut is to make the existing methods use their args. I don't want that, because a caller that passes a non-empty array today gets a plain "Hello", and that output would change under it. A separate static method, greetNames, leaves those results alone and makes it obvious that its argument matters. I also keep its name outside the numbered sayGreet series, since those methods are meant to print the fixed text. For the screen, an intent extra is the ordinary way to hand an activity optional input. I expose its key as a public constant, EXTRA_GREET_NAMES, so that launching code does not have to repeat the string "greet_names".

Recreation is the part that needs care. When the system rebuilds the activity, for instance after a rotation, it normally hands back the same intent, so reading the extra every time would print the greetings again. Checking that savedInstanceState is null limits the greeting to a fresh start. That makes the present comment in onCreate false, because it says only super uses the bundle, so I reword it. The file header also needs adjusting: it says that showing the layout is the only lifecycle work and describes only methods that print a fixed string.

If the extra is absent, getStringArrayExtra returns null and nothing is printed, which matches today's behaviour for every existing launch. The array itself can still hold null or blank entries, and a line reading "Hello, null" would be silly, so greetNames skips those and trims the rest. With the extra set to "Ann", a single space and " Bo ", opening the screen now prints nothing from onCreate; afterwards it prints "Hello, Ann" and then "Hello, Bo". An empty array prints nothing. I don't fall back to a bare "Hello" there, because the fixed methods already provide that line. The greeting runs after setContentView, so the layout is set just as before.

A test should pin down the order and exact text of the lines for a mixed array, including the skipped blank and null entries. It should also check that sayGreet33 still prints "Hello" when given a name. On the activity side, three cases matter: a launch without the extra prints no greeting, a fresh launch with it prints one line per usable name, and a recreation with a non-null savedInstanceState prints none.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android activity whose only lifecycle work is showing a layout resource from the
- * generated R class when the screen is created. Alongside it sit thirty-three static methods, each
- * printing one fixed string as a line on standard output. The static methods neither touch the
+ * Declares an Android activity that shows a layout resource from the generated R class when the
+ * screen is created and, on a fresh start, greets any names passed in the launching intent.
+ * Alongside it sit thirty-three static methods, each printing one fixed string as a line on
+ * standard output, and one that greets the names it is given. The static methods neither touch the
  * activity nor depend on each other, so they can run before, after or without any instance.
  */
 package cn.talrolor.make.demo6;
@@ -90,13 +91,36 @@
 
     public static void sayGreet33(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Optional intent extra: a String array of names to greet when the screen is first opened.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    /**
+     * Unlike the sayGreet methods, this one uses its argument: every name gets its own line, in
+     * array order. Null and blank entries are skipped.
+     */
+    public static void greetNames(String[] names) {
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the framework checks that the superclass onCreate ran and throws if it
         // did not.
         super.onCreate(savedInstanceState);
-        // On a fresh start savedInstanceState is null, which is fine here because only super uses
-        // it; the view is rebuilt from the layout each time.
+        // The view is rebuilt from the layout each time, whether or not there is saved state.
         setContentView(R.layout.app_csowd93990);
+        // savedInstanceState is null only on a fresh start; a recreated screen keeps its intent
+        // and would otherwise greet the same names again.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (savedInstanceState == null && names != null) {
+            greetNames(names);
+        }
     }
 }
